The cart lets a shopper tick several rows, but the ticks are no help when clearing things out: rows can only be deleted one at a time, each with its own delete button. The cart adapter should let the hosting screen delete every ticked row in one go, find out beforehand which rows are ticked so it can ask for confirmation, and learn when nothing is ticked. If one deletion fails, the remaining ticked rows should stay in the list, still ticked. After any deletion that leaves rows behind, the host should also be told whether all of them are ticked, which does not happen today.

Each cart row carries its own tick in isCheck, and the adapter uses that tick for two things only: choosing the row's tick image and telling the listener whether everything is selected. Deletion ignores it. The delete button's click handler calls delete with the row it sits on, and that is the only route to a deletion here. A shopper who has ticked five rows and wants them gone has to press five buttons, although the adapter already knows exactly which five are meant.

The adapter is the right home for this. It holds the list, it owns the flags, and it already has a delete method whose success handler removes the row, posts DeleteCartSuccess and informs the listener. The cart fragment constructs the adapter with itself as the listener, so it is the natural place for a button that triggers the bulk action. What the adapter owes it is a callable operation and a way to ask which rows are ticked first, because deleting several things without a prompt is unfriendly and the prompt belongs to the screen.

The first design question is how to talk to the server. The present request puts a single cart_id in its parameters. Packing several ids into that field, joined by commas for instance, would mean guessing at a protocol I have no evidence for, so I keep one request per row, identical to the one the delete button sends. The server then sees nothing new.

The second question is whether to send those requests all at once or one after another. A plain loop over the ticked rows would be shorter, but with five requests in flight and one refused, the others carry on regardless and their success handlers interleave in whatever order replies arrive. Each request probably also brings up its own loading indicator. Going in sequence is calmer: the next request leaves only when the previous row has been deleted, so a failure simply ends the run. The rows not yet reached are still in the list and still ticked, which means that asking again picks up where it stopped.

To chain them, delete takes a second argument that runs after its success handling. The existing second argument, position, is passed in and never needed, because the handler finds the row again with indexOf before removing it. I replace it instead of adding a third parameter, and the local variable in convert that existed only to feed it goes as well. The row's own button passes null and so starts no chain.

The run works from a copy of the ticked rows, not from mData itself. That matters because remove changes mData while the run is under way, and iterating over it across asynchronous replies would break. It also matters because DeleteCartSuccess may well cause a screen to reload the cart, which probably puts fresh item objects into the adapter. With a copy, the remaining cart ids are still known; if an old object is no longer in the list, indexOf gives a negative index and nothing is removed locally, exactly as for a single delete.

A tick can change while the run is going. If the shopper unticks a row before its turn comes, deleting it anyway would be wrong, so I look at isCheck again just before each request and skip rows that have lost their tick. The opposite case, a row ticked after the run began, is not picked up; it was not part of what the shopper confirmed.

Chaining also introduces a situation a single tap does not have: a new request can start from a reply, at a moment when nobody is touching the screen. If the activity is closing by then, starting another request tied to its context is unwise, so the run stops when the activity is finishing. The context is already cast to Activity when a row opens the goods page, so that cast asks nothing new of the host.

Then there is select-all. Toggling a tick reports it, and so does a successful quantity change, but a deletion reports only whether rows remain. Take three rows A, B and C, with A and C ticked and B not. The last report was false. Deleting B with its button leaves A and C, both ticked, yet the present handler calls onHavaData(true) and nothing else, so the host still believes false. With the new lines it calls onHavaData(true) and then onChildSelete(true).

The same cart under the bulk action goes like this. The ticked rows are A and C. A is deleted first, leaving B and C, and the host hears true for rows remaining and false for select-all. C follows, leaving only B, with the same pair of answers. If the request for C fails instead, the list stays at B and C with C still ticked. If all three rows had been ticked, the third success empties the list and the host hears onHavaData(false) with no select-all report.

That last omission is deliberate. The scan that computes select-all answers true for an empty list, because it finds no unticked row, and a ticked select-all box over an empty cart would look silly. I could make the scan answer false when empty, but the quantity-change handler relies on the same logic and would then report differently if its row had vanished in the meantime. Reporting only in the branch where rows remain leaves that behaviour alone.

With deletion needing the scan too, there would be three copies of the same loop. The toggle handler and the quantity handler each spell it out today with different variable names, so I move it into one private method that all three use. Its result for both existing callers is unchanged, and the comment explaining the early stop moves with it, since it describes the scan and not the click.

The event stays one per deleted row, posted in the same place. Posting once at the end of a run looks tidier, but a run that fails halfway would then have deleted rows that no other screen ever hears about. Host code that handles the event today keeps working; it just sees several during a bulk deletion. Starting a second run while one is active could send a repeated request for the same row. The quick-tap case for the single button is the same today, and the loading indicator probably blocks both, though that deserves a check on a device.

A test should pin down that with nothing ticked the call answers false and sends no request; that with A and C ticked the second request goes out only after the first succeeds; that a failure on the first leaves both rows in place and ticked; that a row unticked midway survives; and that deleting the only unticked row reports select-all as true, while deleting the last row of all reports only that the cart is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders cart rows and keeps quantities and deletions in step with the server. Quantity changes
  * from the plus, minus and number-entry controls go through modifyData. The delete button goes
- * through delete. Both send signed requests whose success handlers update the local list.
+ * through delete, and so does deleteChecked, which removes every checked row one request at a
+ * time. Both modifyData and delete send signed requests whose success handlers update the local
+ * list.
  * Selection lives only in each CartItem's isCheck flag, and the CartClickListener is told whether
  * every row is checked, whether any rows remain, and, through EventBus, that a delete succeeded.
  */
@@ -32,6 +34,9 @@
 import com.cyrirex.motong.ui.activity.goods.GoodsDetailActivity;
 import com.cyrirex.motong.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartItem item) {
-        int position = helper.getAdapterPosition();
         ImageView iv_product = helper.getView(R.id.iv_product);
         ImageUtil.loadNetRound(mContext, iv_product, item.getLogo());
         helper.setText(R.id.tv_title, item.getProduct_name());
@@ -85,19 +89,10 @@
         } else {
             iv_selete.setImageResource(R.mipmap.goods_selete_no);
         }
-        // Toggling a row recomputes select-all by scanning the items and stopping at the first
-        // unchecked one. For example, with three items where only the second is unchecked, the
-        // scan stops after two and reports false.
+        // Toggling a row recomputes select-all and reports it to the listener.
         iv_selete.setOnClickListener(view -> {
             item.isCheck = !item.isCheck;
-            boolean all = true;
-            for (CartItem cartItem : mData) {
-                if (!cartItem.isCheck) {
-                    all = false;
-                    break;
-                }
-            }
-            cartClickListener.onChildSelete(all);
+            cartClickListener.onChildSelete(isAllChecked());
             notifyDataSetChanged();
         });
         View iv_reduce = helper.getView(R.id.iv_reduce);
@@ -114,7 +109,7 @@
             modifyData(item, item.getNum() + 1);
         });
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            delete(item, position);
+            delete(item, null);
         });
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
             GoodsDetailActivity.launch((Activity) mContext, item.getProduct_id());
@@ -144,23 +139,78 @@
                         // re-reported to the listener.
                         item.setNum(number);
                         notifyDataSetChanged();
-                        boolean checkAll = true;
-                        for (CartItem it : mData) {
-                            if (!it.isCheck) {
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                        cartClickListener.onChildSelete(checkAll);
+                        cartClickListener.onChildSelete(isAllChecked());
                     }
                 });
     }
 
     /**
+     * Scans the items and stops at the first unchecked one. For example, with three items where
+     * only the second is unchecked, the scan stops after two and returns false. An empty list
+     * gives true.
+     */
+    private boolean isAllChecked() {
+        for (CartItem cartItem : mData) {
+            if (!cartItem.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is a copy, so it does not change when rows
+     * are removed or toggled later.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checked = new ArrayList<>();
+        for (CartItem cartItem : mData) {
+            if (cartItem.isCheck) {
+                checked.add(cartItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Deletes every row that is checked now, one request after another. The run ends at the first
+     * request that fails; the rows not yet deleted stay in the list and stay checked, so calling
+     * this again continues with them. No confirmation is asked here, that is up to the host.
+     *
+     * @return false if no row is checked and so nothing is sent, true otherwise
+     */
+    public boolean deleteChecked() {
+        List<CartItem> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        deleteNext(checked.iterator());
+        return true;
+    }
+
+    /**
+     * Deletes the next pending row and carries on with the rest once the server reports success.
+     */
+    private void deleteNext(Iterator<CartItem> pending) {
+        // Later steps start from a server reply, when the screen may already be closing.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        while (pending.hasNext()) {
+            CartItem item = pending.next();
+            // A row unchecked since the run began is kept.
+            if (item.isCheck) {
+                delete(item, () -> deleteNext(pending));
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes one cart line by its cart id with a signed request. The list is updated only when
-     * the server reports success.
-     */
-    private void delete(CartItem item, int position) {
+     * the server reports success. After that onDeleted is run, unless it is null.
+     */
+    private void delete(CartItem item, Runnable onDeleted) {
         TreeMap<String, String> parms = new TreeMap<>();
         parms.put("user_id", GlobalParam.getUserId());
         parms.put("cart_id", item.getCart_id() + "");
@@ -177,12 +227,17 @@
                             remove(index);
                         }
                         // Other screens learn about the delete through this EventBus event; the
-                        // listener below is told only whether the cart is now empty.
+                        // listener below is told whether any rows remain and, if so, whether all
+                        // of them are checked.
                         EventBus.getDefault().post(new DeleteCartSuccess());
                         if (mData.size()==0){
                             cartClickListener.onHavaData(false);
                         }else {
                             cartClickListener.onHavaData(true);
+                            cartClickListener.onChildSelete(isAllChecked());
+                        }
+                        if (onDeleted != null) {
+                            onDeleted.run();
                         }
                     }
                 });
